When a transcoded image is saved, the steps that carry the source's extension data and Exif over to the new file are written out twice in the save flow, once for each way the uri is obtained. Anyone who changes what gets carried over must remember both copies, or one storage mode silently loses metadata. State that rule once, with the behaviour in both modes unchanged.

The save flow gets its uri in one of two ways. Either the successful file response already carries one, or, outside sandbox mode, insertMediaStore returns one later. After each of these sits the same block: check that the uri is not null, call migrateExtensionData, then call migrateExifData, with the same two comments. The blocks are identical down to the wording, so nothing about the mode justifies having two. The risk is in the next change. If a third kind of metadata is added, or the order is altered, in only one block, images saved in the other mode come out different and nothing fails visibly.

I want one private method that takes the target uri, returns at once when it is null, and otherwise runs the two migrations in today's order. Each branch then passes on whatever uri it has just obtained. The null check belongs inside the method because null is an ordinary value at both points: a successful response may hold no uri, and the media store insert may not return one. Leaving the check outside would keep half of the duplication.

The tempting alternative is to drop both blocks and migrate once, after the two branches have met. I decide against it because of exceptions. The first migration runs before the flag that separates the failure cases is set, inside the region where thrown exceptions decide that flag. Moving it further down would let an exception from the Exif step escape from a different point than it does now. Keeping both call positions and sharing only the body avoids that question entirely.

Two inputs show that the results match. Take a successful response whose uri ends in 42. Today the check passes, and the extension data and then the Exif are migrated to that uri; with the shared method the same two calls happen in the same order, at the same point in the flow. Now take a response that succeeds with a null uri outside sandbox mode, followed by an insert that also returns null. Today both checks fail and nothing is migrated; afterwards the method is entered twice and returns immediately both times, and the flow carries on to refresh the values as before. If that insert returns a real uri instead, the first call does nothing and the second migrates once, so no file is processed twice.

The two existing migration methods keep their names, signatures and visibility, and the new one is private, so the public surface stays as it is. The HEIF transform operation that builds this task from a context, an image item and a callback and submits it needs no change. A test should pin down that each mode migrates extension data before Exif exactly once for a non-null uri, and that neither step runs when the uri is null.

@@ -308,6 +308,22 @@
     }
 
     /**
+     * Carries the source's extension data and then its Exif over to the target. Both ways of
+     * obtaining the uri in call go through here, so each mode migrates the same data. Does nothing
+     * when there is no target uri.
+     */
+    private void migrateSourceMetadata(@Nullable Uri target) {
+        if (target == null) {
+            return;
+        }
+        // copy various extensions
+        migrateExtensionData(target);
+
+        // Copy Exif data from the source file to the newly transcoded image file.
+        migrateExifData(target);
+    }
+
+    /**
      * Insert media store.
      *
      * @param saveFile      the save file
@@ -389,14 +405,7 @@
             if (fileResponse != null && fileResponse.isSuccess()) {
                 mSaveFile = fileResponse.getFile();
                 uri = fileResponse.getUri();
-
-                if (uri != null) {
-                    // copy various extensions
-                    migrateExtensionData(uri);
-
-                    // Copy Exif data from the source file to the newly transcoded image file.
-                    migrateExifData(uri);
-                }
+                migrateSourceMetadata(uri);
             }
             // Set true on every path that completes without an exception, success included; only
             // FileNotFoundException sets it false. So when nothing was saved, tip 2 means the save
@@ -417,13 +426,7 @@
         if (mSaveFile != null) {
             if (!SandBoxUtils.isSandboxMode()) {
                 uri = insertMediaStore(mSaveFile, finalWidth, finalHeight, values);
-                if (uri != null) {
-                    // copy various extensions
-                    migrateExtensionData(uri);
-
-                    // Copy Exif data from the source file to the newly transcoded image file.
-                    migrateExifData(uri);
-                }
+                migrateSourceMetadata(uri);
             }
             // Values are refreshed with the real file length, the item's dimensions and rotation,
             // and the final path before the local database row is inserted. The uri may still be
